Opening one of the control popups leaves the video running, so a viewer who stops to choose something misses what plays meanwhile. Let the hosting app opt in to having playback held while a popup is open and continued once it closes. Playback that was already paused must stay paused, and apps that do not opt in must see no difference.

The popup buttons W, a0, b0 and T cancel the hide timer and open an adapter anchored on themselves, and onDismiss restarts that timer when U0 is set. Neither step touches playback, so the video keeps moving behind an open popup. Some apps will want that, for instance when a viewer wants to hear a change take effect, so holding playback has to be a choice that is off by default. I add setPauseWhilePopupOpen on the listener for it. The hosting code still has to reach the listener to call it, and how it does so has to be checked separately.

I pause once, just before the popup buttons are handled, with a single test that the clicked view is one of the four. Repeating the step beside each button would be easy to forget when a fifth appears. For the decision I use PlaybackUtil.shouldShowPlayButton with J0, and then handlePauseButtonAction and handlePlayButtonAction, so the popup goes through the same helpers as a play or pause action instead of adding its own idea of what counts as playing.

A plain boolean saying that something was paused is not quite enough, because the view's E0 can refer to another player by the time the popup closes. I keep the paused player itself and resume only if it is still E0. The reference is cleared on that dismissal whether or not playback resumes, so it cannot affect a later popup. If playback has already been started again by other means, shouldShowPlayButton returns false and I leave the player alone.

The resume belongs inside the U0 condition. A dismissal without U0 is probably the view replacing one popup with another, though that has to be checked in the view; resuming there would start the video under the new popup. Keeping the reference until a dismissal with U0 covers this. If a second popup button is clicked while playback is already held, shouldShowPlayButton is true, so the stored player is not overwritten. Turning the option off while a popup is open still lets the held playback continue on dismissal, which is what I want, since otherwise the video would be stranded.

Take a click on W while shouldShowPlayButton gives false. Today the popup opens, the player is not paused, and dismissal with U0 true only resets the timer. With the option on, the player is paused first, and the same dismissal resets the timer and then plays. If shouldShowPlayButton gives true at the click, nothing is stored and dismissal only resets the timer, as it does now. Tests should pin both cases with the option on, the first case with it off, a dismissal with U0 false followed by one with U0 true, and a player swapped while the popup is open.

@@ -18,9 +18,20 @@
 
 public final class PlayerControlListener implements androidx.media3.common.b1_2, View.OnClickListener, PopupWindow.OnDismissListener {
     public final PlayerControlView playerView;
+    private boolean pauseWhilePopupOpen;
+    // The player that a popup button paused, or null when there is no playback to resume.
+    private androidx.media3.common.d1_2 playerPausedForPopup;
 
     public PlayerControlListener(PlayerControlView playerControlView) {
         this.playerView = playerControlView;
+    }
+
+    /**
+     * Sets whether opening a popup from one of the control buttons pauses playback until the popup
+     * is dismissed. Off by default. Playback that is already paused is never resumed.
+     */
+    public void setPauseWhilePopupOpen(boolean pauseWhilePopupOpen) {
+        this.pauseWhilePopupOpen = pauseWhilePopupOpen;
     }
 
     @Override
@@ -142,6 +153,15 @@
             }
             return;
         }
+        // With the option on, a popup button first pauses playback that is running. A second popup
+        // button finds it paused already and keeps the remembered player.
+        boolean opensPopup = playerControlView.W == view || playerControlView.a0 == view
+                || playerControlView.b0 == view || playerControlView.T == view;
+        if (this.pauseWhilePopupOpen && opensPopup
+                && !PlaybackUtil.shouldShowPlayButton(player, playerControlView.J0)) {
+            this.playerPausedForPopup = player;
+            PlaybackUtil.handlePauseButtonAction(player);
+        }
         // The four popup buttons W, a0, b0 and T each open a different adapter (h, i, o or j) in
         // the popup anchored on themselves, after cancelling the hide timer.
         View view2 = playerControlView.W;
@@ -176,6 +196,13 @@
         // it.
         if (playerControlView.U0) {
             playerControlView.c.resetHideTimer();
+            // Resume only what a popup button paused, and only if that player is still attached.
+            androidx.media3.common.d1_2 player = this.playerPausedForPopup;
+            this.playerPausedForPopup = null;
+            if (player != null && player == playerControlView.E0
+                    && PlaybackUtil.shouldShowPlayButton(player, playerControlView.J0)) {
+                PlaybackUtil.handlePlayButtonAction(player);
+            }
         }
     }
 }
